The pull-to-refresh header of the list moves in jerks. It snaps in a single step to its loading height or shut when the finger lets go, and vanishes at once when stopRefresh() is called. While it is being pulled, a slow drag may not open it at all, and swapping fingers can throw it open or shut.

Make the header follow the finger exactly at any speed, and ease briefly to where it comes to rest. Swapping fingers must not count as a pull, upwards at the footer either. Listener calls, thresholds and texts stay as they are.

The header has one way of moving today: setHeaderHeight writes a whole-pixel height into the layout params. That suits a finger that is dragging, because small steps arrive one after another. It does not suit a release, where setHeaderHeight(threshold) or setHeaderHeight(0) covers the entire distance in one layout. stopRefresh() has the same trouble: it clears refreshing and sets the height to 0, so the rows below jump up by the full loading height.

The drag has its own fault. Each move adds (int) (deltaY / PULL_RATIO) to the height held in the layout params, and the cast discards the fraction every time. PULL_RATIO is 1.8, so a move of one pixel is worth about 0.56 and becomes 0. Nothing remembers what was dropped, so the loss depends on how finely the drag is cut into events rather than on how far the finger travels.

Take a screen where 60dp is 180 pixels and a slow drag of 300 pixels arriving as one-pixel moves. Under the present lines the header is still at 0 at the end. With the fraction kept it stands at about 166. The same 300 pixels in five-pixel moves give 2 per move now, so 120 in total, against the same 166 afterwards. Equal travel should give equal height, and that is what a test should pin down first.

The cure is to hold the exact height in a float, headerHeight, and derive the layout's whole pixels from it. The footer's pull already works that way, since pulledUp is a float that accumulates deltaY / PULL_RATIO without a cast. I let setHeaderHeight be the only writer of headerHeight, so the exact value and the laid-out one cannot drift apart by more than the fraction. Rounding instead of truncating would be a smaller change, but it only exchanges one error for another: one-pixel moves would then count as a full pixel each.

The finger swap comes from getRawY(), which reports the pointer at index 0. When that finger lifts while another stays down, the index passes to the other finger and the next move measures the distance between the two. With fingers at 300 and 900, lifting the first yields a deltaY of 600, which adds 333 pixels and carries the header past 180 without any pull. The opposite arrangement pushes it shut, or counts as a pull up at the end of the list.

The move handling already has an answer for not knowing the previous position: when lastY is -1, the delta is zero. So it is enough to set lastY to -1 whenever a pointer joins or leaves. A joining pointer matters too, as it can take index 0. These actions carry the pointer index in their upper bits, so the switch has to look at getActionMasked(). Tracking a pointer id would also work, but it needs another field and a rule for choosing the next finger, and it gives the user nothing more.

For the easing I use the platform's Scroller, driven from computeScroll(). It only calculates positions over time, which is exactly what is missing, and it has been in the platform from the start, so it asks nothing new of the minimum version. A property animator would do the job as well, but I would first have to check which versions the app supports. A view animation is no use here, because it moves the drawing and leaves the layout height, and so the rows beneath, where they are.

A release at 200 pixels shows the difference. Now the header is 180 in the next layout. Afterwards glideHeader(threshold) starts at 200 and reaches 180 over GLIDE_MILLIS, which is 250. refreshing is set before that and onRefresh() is called straight after, without waiting for the motion, so listeners are called at the same moment as today. The hint has to switch to loading immediately too, so glideHeader applies the current height once before it starts, which refreshes the text.

Once the header can be moving by itself, a finger may arrive in the middle of it. A touch on a header that is closing stops it where it is, and the drag continues from there; the release then decides as always. If the header is settling to load, the touch leaves it alone, because moves do not change the header while refreshing is set and it would be stranded above its loading height. The remaining case is stopRefresh() arriving while a finger is already down. There the moves are ignored until the glide has finished, otherwise finger and glide would write conflicting heights frame by frame.

That check belongs inside the header branch, not in its condition. If it were part of the condition, a short list that shows its first and last row together would fall through to the footer branch while the header closes, and an upward move could start counting towards load more.

A very quick stopRefresh() needs care. If the listener answers during the settling, the header may still be taller than the threshold. Closing from there would show the ready hint, and a tap that stops it above the threshold would start a second refresh on release. So stopRefresh() first limits the height to the threshold and then glides to 0. In that rare case one small step remains visible, at most from the release height to the loading height, and I prefer that to an unwanted refresh. The usual closing, from the loading height, is smooth throughout.

Callers use stopRefresh() freely; StowageSchedulingActivity, for one, pairs it with stopLoadMore() and setRefreshTime. With the header already closed nothing has to move, and glideHeader just sets the height. The same goes for a list that is not shown, such as one in a hidden tab: it would get no frames, so its header takes the final height at once, as now. If the list stops being drawn in the middle of a glide, the Scroller's time has run out by the next drawing and the header lands on its target in that frame. A second request for the height already being approached returns early, so a release during closing does not restart the clock.

What callers can notice is that, on a visible list, the header is still partly open for a quarter of a second after stopRefresh() returns, with the normal hint on it. refreshing is cleared at once as before, so a new pull is not held back by it. I think it unlikely that anyone measures the header right after the call, since it is a private view. The class comment says the header stays and is closed, so it has to speak of gliding instead.

Besides equal travel at different speeds, tests should check that a release past the threshold calls onRefresh() exactly once and ends at the threshold, and that a shorter pull ends at 0 without a call. They should also cover a pointer change in mid-pull leaving the height alone, stopRefresh() called from inside onRefresh() ending at 0, and stopRefresh() on a hidden list taking effect immediately. How smooth 250 milliseconds feels has to be judged on a device.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.miririx.carowner.activity.R;
@@ -16,9 +17,10 @@
 /**
  * A ListView with pull to refresh and load more.
  * <ul>
- * <li>Pulled down at its top, a header grows with the pull; let go past 60dp it stays, says it is
- * loading and the listener's onRefresh() runs, until stopRefresh() closes it. setRefreshTime shows
- * when the list was last refreshed, under the header's text.</li>
+ * <li>Pulled down at its top, a header grows with the pull; let go past 60dp it glides back to that
+ * height, says it is loading and the listener's onRefresh() runs, until stopRefresh() lets it glide
+ * shut. Let go earlier, it glides shut right away. setRefreshTime shows when the list was last
+ * refreshed, under the header's text.</li>
  * <li>With setPullLoadEnable(true) a footer ends the list: a click on it, or a pull up past 60dp at
  * the end of the list, shows that it is loading and runs onLoadMore(), until stopLoadMore(). The
  * footer is gone while load more is off (the default).</li>
@@ -34,13 +36,18 @@
 	}
 
 	private static final float PULL_RATIO = 1.8f;
+	/** How long the header takes to its resting height once nothing holds it. */
+	private static final int GLIDE_MILLIS = 250;
 
 	private final LinearLayout header;
 	private final TextView headerHint, headerTime, footer;
 	private final int threshold;
+	private final Scroller glide;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable, refreshing, loadingMore;
 	private float lastY = -1, pulledUp;
+	/** The header's height with its fraction of a pixel, which a slow pull adds up from. */
+	private float headerHeight;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -48,6 +55,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		glide = new Scroller(context);
 		threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 		header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
@@ -90,7 +98,10 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// a quick answer may find the header still above the threshold: closing from there, it would
+		// offer to refresh, and a tap on the way would do so
+		setHeaderHeight(Math.min(headerHeight, threshold));
+		glideHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -100,16 +111,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!refreshing) {
+				// the finger catches a header that is closing; one that settles to load goes on
+				glide.forceFinished(true);
+			}
 			lastY = ev.getRawY();
 			pulledUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - (lastY == -1 ? ev.getRawY() : lastY);
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0 && (header.getLayoutParams().height > 0 || deltaY > 0)) {
-				setHeaderHeight(header.getLayoutParams().height + (int) (deltaY / PULL_RATIO));
+			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+				// stopRefresh() may close the header under the finger: the pull waits for that
+				if (glide.isFinished()) {
+					setHeaderHeight(headerHeight + deltaY / PULL_RATIO);
+				}
 			} else if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1
 					&& (pulledUp > 0 || deltaY < 0)) {
 				pulledUp = Math.max(0, pulledUp - deltaY / PULL_RATIO);
@@ -117,17 +135,23 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY() may tell of another finger from now on: the next move starts afresh, or the
+			// distance between the two fingers would count as a pull
+			lastY = -1;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			if (!refreshing && header.getLayoutParams().height > threshold) {
 				refreshing = true;
-				setHeaderHeight(threshold);
+				glideHeader(threshold);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				glideHeader(0);
 			}
 			if (pulledUp > threshold) {
 				startLoadMore();
@@ -149,9 +173,40 @@
 		}
 	}
 
-	/** The header takes this height (0: closed) and says what letting go would do. */
-	private void setHeaderHeight(int height) {
-		height = Math.max(0, height);
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (glide.computeScrollOffset()) {
+			setHeaderHeight(glide.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** The header runs to this height (0: closed) in GLIDE_MILLIS, from wherever it stands now. */
+	private void glideHeader(int height) {
+		if (!isShown() || (int) headerHeight == height) {
+			// a hidden list gets no frames to glide in, and here or there nothing is seen to move
+			glide.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		if (!glide.isFinished() && glide.getFinalY() == height) {
+			return;
+		}
+		// the hint changes now, not with the first frame
+		setHeaderHeight(headerHeight);
+		int from = (int) headerHeight;
+		glide.startScroll(0, from, 0, height - from, GLIDE_MILLIS);
+		invalidate();
+	}
+
+	/**
+	 * The header takes this height (0: closed) at once and says what letting go would do. It is laid
+	 * out in whole pixels; headerHeight keeps the rest for the next step of the pull.
+	 */
+	private void setHeaderHeight(float exactHeight) {
+		headerHeight = Math.max(0, exactHeight);
+		int height = (int) headerHeight;
 		// the list's own params are kept: a new one would lose the header's view type, and the list
 		// would then hand the header to the adapter as a row to reuse
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) header.getLayoutParams();
